Encoding a report is all or nothing: the session, the ndkPayload and the appExitInfo always go out together with the short descriptive fields. Code that only needs to say which report it is dealing with, such as an index of stored reports, has to carry those three as well. Please offer a ready-made shared encoder that leaves these three out and writes the remaining fields as now. The existing shared encoder must keep writing the complete report.

Today encode ends by handing session, ndkPayload and appExitInfo to the writer straight after displayVersion, with no condition around them. Whoever uses this encoder therefore gets those three every time. They are probably the bulky, nested part of a report, while things like buildVersion and displayVersion look like short descriptive values. Nothing in encode lets a caller ask for the short part alone, so the only way to get it would be a second encoder that repeats the same descriptors and the same order.

I want the choice to live in the encoder object, because encode takes only two untyped arguments, the report and the writer, and its signature comes from the interface it overrides. Adding a parameter there is not possible without touching that interface. Clearing the three fields on the report before encoding would be worse: it would alter or copy the report for the sake of its output, and what the writer does with a null value still has to be checked. A final boolean, payloadsIncluded, set at construction keeps encode the single place that knows the order, and a shared WITHOUT_PAYLOADS constant gives callers the reduced form under a name that says what is missing.

The full form has to stay exactly as it is. A constructor with a parameter takes away the implicit public no-argument one, so I declare that one explicitly and let it delegate with true. The shared INSTANCE is probably created that way, and any other code that constructs the class itself keeps compiling and keeps getting the complete report. The constructor with the flag is private, since the two shared forms cover the need and an open boolean argument would read poorly at a call site. The flag is final, so both shared objects can be used as freely as before.

Take a report whose displayVersion is "1.4.0" and which has a session but no native data. Under the present lines the writer gets displayVersionKey with "1.4.0", then sessionKey with the session, ndkPayloadKey with null and appExitInfoKey with whatever that field holds. An encoder made with the no-argument constructor makes the same calls in the same order after the change. With WITHOUT_PAYLOADS the call for displayVersionKey is the last one, and the other three descriptors never reach the writer, not even with a null value. That matters for a report without native data, because a key that is never passed may come out differently from a key passed with null.

Two comments become false and need mending. The one at the top says the shared INSTANCE holds no state of its own, which no longer fits an object with a flag, so it now describes both shared forms and says that neither changes once created. The one on encode speaks of a fixed order for the fields; the order stays fixed, but it should also say when the last three are left out. Whoever wants the reduced form probably still has to register it wherever encoders are set up, and that choice belongs to the caller.

A test should use a writer that records its calls. With INSTANCE it should see session, ndkPayload and appExitInfo as the last three keys, in that order. With WITHOUT_PAYLOADS it should see the same sequence cut off after displayVersion, with equal values and with platform still going through addInt. Encoding one report with both, in either order, should show that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * Encodes a report into an encoder writer field by field, pairing each report field with a named
- * descriptor created once as a static constant; the shared INSTANCE holds no state of its own.
+ * descriptor created once as a static constant. The shared INSTANCE writes every field, the shared
+ * WITHOUT_PAYLOADS leaves out the payload fields, and neither changes once created.
  */
 package unnamed;
 
@@ -26,11 +27,30 @@
     public static final FieldDescriptor sessionKey = FieldDescriptor.of("session");
     public static final FieldDescriptor ndkPayloadKey = FieldDescriptor.of("ndkPayload");
     public static final FieldDescriptor appExitInfoKey = FieldDescriptor.of("appExitInfo");
+    /**
+     * Writes the same fields as INSTANCE, in the same order, except for session, ndkPayload and
+     * appExitInfo, whose keys are not passed to the writer at all.
+     */
+    public static final SessionReportEncoder WITHOUT_PAYLOADS = new SessionReportEncoder(false);
+
+    private final boolean payloadsIncluded;
+
+    /**
+     * Creates an encoder that writes the complete report.
+     */
+    public SessionReportEncoder() {
+        this(true);
+    }
+
+    private SessionReportEncoder(boolean payloadsIncluded) {
+        this.payloadsIncluded = payloadsIncluded;
+    }
 
     /**
      * Both arguments are cast on entry, so a wrong type fails with a ClassCastException. Fields
      * are written in a fixed order, with platform written through addInt as an int and every other
-     * field through add.
+     * field through add. The last three, session, ndkPayload and appExitInfo, are written only when
+     * this encoder includes payloads.
      */
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -48,8 +68,10 @@
         writer.add(appQualitySessionIdKey, fields.appQualitySessionId);
         writer.add(buildVersionKey, fields.buildVersion);
         writer.add(displayVersionKey, fields.displayVersion);
-        writer.add(sessionKey, fields.session);
-        writer.add(ndkPayloadKey, fields.ndkPayload);
-        writer.add(appExitInfoKey, fields.appExitInfo);
+        if (payloadsIncluded) {
+            writer.add(sessionKey, fields.session);
+            writer.add(ndkPayloadKey, fields.ndkPayload);
+            writer.add(appExitInfoKey, fields.appExitInfo);
+        }
     }
 }
